Every subclass of the record storage base class reads and writes the same record store, 3DR.Tosts. Saving always wipes that whole store and writes a single record, so two kinds of saved data cannot coexist. Saving one erases the other, and the next load hands one subclass's bytes to another subclass's reader. A subclass should be able to keep its record in a store of its own. Code that names no store must keep using 3DR.Tosts so existing saves still load. A store name the record system cannot accept should be rejected when the object is created.

The class holds one record in one RMS record store. The store name "3DR.Tosts" is written out three times: in the static deleteStore, in the openRecordStore call inside loadStore, and in the openRecordStore call inside saveStore. readFrom and writeTo define the byte layout and subclasses override them, as SettingsStore does. So the class is plainly meant as a base for several kinds of persisted data. The store name, though, cannot be changed by a subclass.

That matters because of how saveStore works. It calls deleteStore first, which drops the whole store, and then adds one fresh record. Take two subclasses, A and B. A.saveStore followed by B.saveStore leaves only B's bytes in 3DR.Tosts. A later A.loadStore reads the first record, which is B's, and feeds it to A.readFrom. At best the data is wrong. At worst readFrom runs out of bytes, and its own IOException handling swallows that. No layout a subclass chooses can prevent this, because the collision is in the store name and not in the record.

What I want is a store name chosen once, when the object is built, and used for every open and delete that the instance performs. The no-argument constructor keeps "3DR.Tosts", now held in a public constant, so nothing changes for existing code. SettingsStore has no explicit constructor, so its implicit super() call lands on the public no-argument constructor and it keeps its store. The test's new RecordStorage().saveStore() still writes to 3DR.Tosts. A protected constructor that takes a name gives subclasses the choice. AppHolder is probably fine with this, since the class already relied on an accessible no-argument super constructor.

I considered two other ways. One is an overridable method returning the name, which loadStore and saveStore would call. That would let the name change between a save and a load if a subclass computed it from mutable state. It would also call an overridable method from code that may run during construction in some subclasses. The other is a settable field, which has the same drift problem. A final field set in the constructor fixes the name for the life of the object, and that matches the one-store-one-record contract. I also add a getter so callers and tests can ask which store an instance uses.

The static deleteStore() is the hard part. It is public and static, and callers elsewhere probably use it to reset saved data without an instance, so its signature and behaviour must stay. It keeps deleting 3DR.Tosts only. I add a static overload that takes the store name and does the actual delete. The old method delegates to it with the default name. loadStore and saveStore then call the overload with their own field. An instance method would not work for the delete in saveStore, which must run before any store is open, and it would also clash in name with the static one.

Validation belongs in the constructor. RecordStore.openRecordStore rejects names that are empty or longer than 32 characters with an IllegalArgumentException, which is unchecked. loadStore and saveStore catch only RecordStoreException. So a bad name today would not surface until the first load or save, and it would escape both methods instead of giving false. Checking for null, empty, and more than 32 characters up front moves the failure to the line that chose the name. I throw IllegalArgumentException there too, the same exception RMS itself would have thrown. I keep the limit in a private constant beside the check so the number is not bare.

Here are the values. With the default, the name is "3DR.Tosts", nine characters, so it passes and the behaviour is exactly as before. loadStore opens 3DR.Tosts, and on a RecordStoreException it closes and deletes 3DR.Tosts. saveStore deletes and recreates 3DR.Tosts. With a subclass passing "3DR.Scores", A saves into 3DR.Tosts and B into 3DR.Scores. Each saveStore wipes only its own store, and each loadStore hands each reader its own bytes. A name of 33 characters, an empty string or null now throws as soon as the object is constructed, with the offending name in the message.

One edge case is that a subclass with its own store, which then calls the static deleteStore(), deletes the default store and not its own. That is the existing meaning of the method, and I state it in its comment. Such a subclass needs deleteStore(getStoreName()), which the new overload supports. Another edge case is two instances given the same custom name. They share a store just as all instances share one today, so nothing gets worse. The loadStore error path still closes the store before deleting it, now by name, so the close-before-delete ordering comment stays true.

The stored format does not change. Bytes go into the record exactly as writeTo produces them, and existing installations keep their data in 3DR.Tosts. No record layout, version tag or second record appears. This is purely about where the one record lives.

Some comments become false and must be updated. The file header says the record lives "in the record store named 3DR.Tosts" and that saveStore "deletes the whole store". Both need to say the store is 3DR.Tosts unless a subclass names another, and that saveStore deletes that store. The javadoc on the static deleteStore has to say it touches only the default store. The new overload gets the sentence about ignoring a missing store.

A test should pin down several things. The default instance reports "3DR.Tosts" from the getter. A subclass constructed with a different name saves and loads independently, so saving one and then loading the other still gives each its own bytes. deleteStore with a name removes only that store. The no-argument deleteStore leaves a custom store intact. Construction with null, "", or a 33-character name throws IllegalArgumentException, while a name of exactly 32 characters is accepted, because the check is strictly greater than the limit.

All three literal occurrences of the name go through the constant or the field, so no hard-coded "3DR.Tosts" is left outside the constant. Every public signature that exists today is kept, and only the protected constructor, the getter, the constant and the static overload are new.

@@ -1,9 +1,10 @@
 /*
- * Saves and loads one record in the record store named 3DR.Tosts, leaving the byte layout to
- * readFrom and writeTo, which subclasses override. loadStore opens or creates the store and hands
- * the first enumerated record to readFrom. saveStore deletes the whole store and writes a single
- * fresh record from writeTo, so after a save the store holds only that record. Both return true on
- * success and false after a RecordStoreException.
+ * Saves and loads one record in a record store, leaving the byte layout to readFrom and writeTo,
+ * which subclasses override. The store is named 3DR.Tosts unless a subclass passes its own name to
+ * the constructor, which lets different kinds of saved data live side by side. loadStore opens or
+ * creates the store and hands the first enumerated record to readFrom. saveStore deletes the whole
+ * store and writes a single fresh record from writeTo, so after a save the store holds only that
+ * record. Both return true on success and false after a RecordStoreException.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,12 +19,52 @@
 public class RecordStorage extends AppHolder {
 
     /**
-     * Static so it can be called without an instance; a missing store, or any other
-     * RecordStoreException, is ignored.
+     * Store used when no name is given; existing saves live here.
+     */
+    public static final String DEFAULT_STORE_NAME = "3DR.Tosts";
+
+    /**
+     * Record store names must be 1 to 32 characters long.
+     */
+    private static final int MAX_STORE_NAME_LENGTH = 32;
+
+    private final String storeName;
+
+    public RecordStorage() {
+        this(DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Lets a subclass keep its record in a store of its own, so its saveStore does not wipe the
+     * record of another subclass. A name the record store would refuse is rejected here.
+     */
+    protected RecordStorage(String storeName) {
+        if (storeName == null || storeName.length() == 0
+                || storeName.length() > MAX_STORE_NAME_LENGTH) {
+            throw new IllegalArgumentException("Invalid record store name: " + storeName);
+        }
+        this.storeName = storeName;
+    }
+
+    public final String getStoreName() {
+        return storeName;
+    }
+
+    /**
+     * Static so it can be called without an instance; deletes the default store only, so a
+     * subclass with its own store uses deleteStore(getStoreName()) instead. A missing store, or
+     * any other RecordStoreException, is ignored.
      */
     public static void deleteStore() {
+        deleteStore(DEFAULT_STORE_NAME);
+    }
+
+    /**
+     * Deletes the named store; a missing store, or any other RecordStoreException, is ignored.
+     */
+    public static void deleteStore(String storeName) {
         try {
-            RecordStore.deleteRecordStore("3DR.Tosts");
+            RecordStore.deleteRecordStore(storeName);
         } catch (RecordStoreException e) {
         }
     }
@@ -31,7 +72,7 @@
     public final boolean loadStore() {
         RecordStore recordstore = null;
         try {
-            recordstore = RecordStore.openRecordStore("3DR.Tosts", true);
+            recordstore = RecordStore.openRecordStore(storeName, true);
             RecordEnumeration recordenumeration = recordstore.enumerateRecords(null, null, false);
             // An empty store, as on a first run, reads nothing and still counts as success.
             if (recordenumeration.hasNextElement()) {
@@ -51,7 +92,7 @@
             // A store that cannot be opened or read is deleted, so the next start begins from an
             // empty store. It is closed first, as an open store cannot be deleted.
             closeStore(recordstore);
-            deleteStore();
+            deleteStore(storeName);
         }
         return false;
     }
@@ -81,10 +122,10 @@
     public final boolean saveStore() {
         // Deleting first means addRecord below creates the only record instead of adding one per
         // save.
-        deleteStore();
+        deleteStore(storeName);
         RecordStore recordstore = null;
         try {
-            recordstore = RecordStore.openRecordStore("3DR.Tosts", true);
+            recordstore = RecordStore.openRecordStore(storeName, true);
             ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
             DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
             // writeTo catches its own IOException, so if it stops part way the bytes written so
